On the sell order list, batch payments can only be opened or closed one row at a time, which is tedious when a page holds many of them. A screen should be able to expand or collapse every batch row in one call, and to ask whether all of them are currently open, so that it can offer a single button. The choice should also cover pages loaded afterwards. A row the user toggles by hand should keep its state when the list is refreshed, unless a later expand or collapse of everything replaces it. Screens that never use this keep the initial state their data carries.

The expand state of a batch row lives in `item.isExpand`. The binder reads it through `updateExpandState`, and the only thing that changes it here is the click listener on `expandLl`, which flips the flag and refreshes that one row. This works for a single row, but the adapter offers no way to act on all batch rows, so a screen that wants an "open everything" button has nothing to call.

A screen could try to do this from outside by setting `isExpand` on the objects it passed in and calling `setItems` again. That is clumsy, because `setItems` clears the list and ends in `notifyDataSetChanged()`, so every row is rebound to change one visibility and one arrow. The screen would also have to track all the pages it has appended. The adapter already owns the combined `items` list, so the operation belongs there.

There is a second gap in the same state. The comment above the click listener says the flag survives scrolling and rebinding, which is true because the same object is bound again. A refresh is different: `setItems` replaces the contents with whatever objects the caller supplies. When those are newly loaded objects, as they probably are after a network request, the user's choice is gone. A bulk choice would be lost in the same way unless the adapter remembers it.

I therefore want two pieces of memory. `expandAll` is a nullable Boolean that holds the last bulk choice, and null means that no screen has ever made one. `expandStates` maps an `orderPayId` to the state the user chose by tapping. A hand choice wins over the bulk one, because it is more specific and is always made later: `setAllBatchesExpanded` clears the map, so an older tap cannot contradict a newer bulk call.

`orderPayId` is the natural key, since its name points to the payment that a batch row stands for. I assume that it is unique per batch, which still has to be checked against the server data. If two rows shared an id, they would take the same state after a refresh, which is only a cosmetic problem. An empty id is not stored or looked up at all, because otherwise every batch without an id would share one entry.

Take a batch with id "P1" whose freshly loaded object carries `isExpand` true. The user taps it and the flag becomes false. Under the present lines, a refresh brings a new object for "P1" with true again, `setItems` adds it untouched, and the row springs open. Under the new lines the tap stores false under "P1", `restoreExpandState` writes false into the new object before the notification, and the row stays closed.

For the bulk case, take three loaded batches with flags true, false and true, and a call to `setAllBatchesExpanded(false)`. The first and third flags become false and each gets one change notification, while the second already matches and is skipped. If the next page then arrives with a batch whose flag is true, `appendItems` today inserts it open. With the new lines it finds no hand choice, falls back to `expandAll`, and is inserted closed.

When neither memory has anything to say, `restoreExpandState` moves on without writing, so the flag the data carries is used as it is now. That matters for the existing screens, since the two order screens and the search screen all fill this adapter through `setItems` and `appendItems` with the current signatures. Those signatures do not change. The one difference these screens get without calling anything new is that hand-toggled rows keep their state over a refresh, which is what we want.

For the redraw I prefer a payload over a plain `notifyItemChanged(position)`. A plain change runs the whole batch binding again, and the default item animator would normally cross-fade the row, which looks like flicker when many rows change together. With `PAYLOAD_EXPAND`, the new `onBindViewHolder` overload only calls `updateExpandState`, the same small update a tap already uses. The listener bound earlier stays correct, because it holds the same `item` object whose flag was just changed.

The overload has to be strict about when it takes the short path. It requires a `BatchViewHolder`, a non-empty payload list, and every payload equal to `PAYLOAD_EXPAND`. Anything else goes to `super`, which calls the ordinary two-argument binding. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls in after the bulk call, so such a row reads the already updated flag in the normal way.

Not every row may be touched. Single orders have nothing to expand, and the `return` just above the expand wiring suggests that the batch binder gives up early on some rows, presumably those without orders. Opening the nested list on such a row through a payload could reveal contents left over from a recycled holder. `isExpandableBatch` therefore asks for `isBatch` equal to 1 and a non-empty `orderInfo`, and the bulk call, the query and the restore step all use it.

`areAllBatchesExpanded` exists so that a screen can choose between an expand and a collapse label. It returns false when no expandable batch is loaded, because the plain `all` on an empty list would return true and a button would offer to collapse nothing. It reads the live flags instead of `expandAll`, since one tap after a bulk expand already makes the stored choice inaccurate. I am not adding a callback for single taps: a screen can ask again when its button is pressed, and `OrderActionListener` keeps its present shape for everyone who implements it.

I considered pruning `expandStates` in `setItems` to the ids in the new list, but that would break paging. A refresh probably delivers only the first page, so a batch on the second page would lose its entry before `appendItems` brings it back. The map grows only by rows the user has tapped, lives as long as the adapter, and is emptied by each bulk call, so its size is no concern. As with taps today, the flags are written into the caller's own objects.

Tests should pin the order of precedence first. With nothing chosen, the data's flag is kept by `setItems` and `appendItems`. After a bulk collapse, a refreshed or appended batch arrives closed. After a tap, the tapped id keeps its state over `setItems`, and a later bulk call overrides it. An adapter data observer should see a payload change only for rows whose flag differs, and none for single orders or batches without orders. Finally, `areAllBatchesExpanded` should be false for an empty list and turn false after one row is closed.

@@ -49,6 +49,11 @@
          */
         private const val TYPE_SINGLE = 1
         private const val TYPE_BATCH = 99
+
+        /**
+         * Change payload for rows where only the expand state differs.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
     /**
@@ -68,6 +73,16 @@
      * it, so later changes to the caller's list object do not reach the adapter.
      */
     private val items = ArrayList<OrderList>()
+    /**
+     * Last choice made through setAllBatchesExpanded, or null while there has been none. Batches
+     * that arrive later start in this state.
+     */
+    private var expandAll: Boolean? = null
+    /**
+     * Expand states the user chose by tapping, keyed by orderPayId. They win over expandAll and are
+     * dropped by the next setAllBatchesExpanded call.
+     */
+    private val expandStates = HashMap<String, Boolean>()
 
     fun setListener(listener: OrderActionListener?) {
         this.listener = listener
@@ -103,6 +118,7 @@
     fun setItems(orderList: List<OrderList>, batch: Boolean) {
         items.clear()
         items.addAll(orderList)
+        restoreExpandState(items)
         this.batchMode = batch
         notifyDataSetChanged()
     }
@@ -115,7 +131,47 @@
     fun appendItems(list: List<OrderList>) {
         val oldNum = items.size
         items.addAll(list)
+        restoreExpandState(list)
         notifyItemRangeInserted(oldNum, list.size)
+    }
+
+    /**
+     * Expands or collapses every batch row. The choice also applies to batches that setItems and
+     * appendItems bring in later, and it replaces all states the user chose by tapping before.
+     */
+    fun setAllBatchesExpanded(expanded: Boolean) {
+        expandAll = expanded
+        expandStates.clear()
+        items.forEachIndexed { position, item ->
+            if (isExpandableBatch(item) && item.isExpand != expanded) {
+                item.isExpand = expanded
+                notifyItemChanged(position, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * True when at least one batch row with orders is loaded and all such rows are expanded.
+     */
+    fun areAllBatchesExpanded(): Boolean {
+        val batches = items.filter { isExpandableBatch(it) }
+        return batches.isNotEmpty() && batches.all { it.isExpand }
+    }
+
+    /**
+     * Updates only the nested list and the arrow when nothing but the expand state changed; every
+     * other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BatchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            updateExpandState(items[position].isExpand, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -469,6 +525,35 @@
         )
     }
 
+    /**
+     * Only batch rows that contain orders have a nested list to show or hide.
+     */
+    private fun isExpandableBatch(item: OrderList): Boolean {
+        return item.isBatch == 1 && !item.orderInfo.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the state of a tapped row for the next setItems. Rows without an orderPayId are
+     * skipped, because they could not be told apart.
+     */
+    private fun rememberExpandState(item: OrderList) {
+        if (!TextUtils.isEmpty(item.orderPayId)) {
+            expandStates[item.orderPayId] = item.isExpand
+        }
+    }
+
+    /**
+     * Applies the tapped state, or else the last expand-all choice, to newly supplied batches. With
+     * neither present the item keeps the state it came with.
+     */
+    private fun restoreExpandState(list: List<OrderList>) {
+        for (item in list) {
+            if (!isExpandableBatch(item)) continue
+            val tapped = if (TextUtils.isEmpty(item.orderPayId)) null else expandStates[item.orderPayId]
+            item.isExpand = tapped ?: expandAll ?: continue
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindBatchHolder(position: Int, holder: BatchViewHolder) {
 
@@ -487,10 +572,12 @@
         }
 
         // Expand state is stored on the item, so it survives scrolling and rebinding. The click
-        // flips it and updates only this row's views, without notifying the adapter.
+        // flips it, remembers it by orderPayId so that a refresh keeps it too, and updates only
+        // this row's views, without notifying the adapter.
         updateExpandState(item.isExpand, binding)
         binding.expandLl.setOnClickListener {
             item.isExpand = !item.isExpand
+            rememberExpandState(item)
             updateExpandState(item.isExpand, binding)
         }
         binding.sjfkTitleTv.text = "实际收款"
